Zooming and panning in the photo viewer feel abrupt. When a zoomed photo is dragged and flicked, it stops the moment the finger lifts instead of gliding on and slowing down. Double-tapping jumps straight between the fitted size and the zoomed size in a single frame, so it is hard to see where the zoom went. The viewer should feel like a normal photo viewer: a flick keeps the zoomed image moving until it slows down or reaches an edge, and double-tap zoom in and out is animated. Touching the image again, resetting the zoom, clearing the image or leaving the screen must stop any motion still running.

The view already handles pinch, drag and double-tap. A ScaleGestureDetector feeds zoomBy, and a GestureDetector handles onScroll, which moves the matrix by the scroll distance while zoom is above 1, and onDoubleTap, which either calls resetZoom or calls zoomBy(2f, ...). Both paths change the matrix at once, and all but resetZoom call applyMatrix, which keeps the mapped image over the view. Nothing in the class runs over time. When the finger lifts after a quick drag, the image stays exactly where the last onScroll left it. The speed of the flick is ignored because the listener has no onFling.

Double-tap has the same problem. From the fitted state, zoom is 1, so zoomBy(2f, x, y) clamps the target to min(4, 2) = 2 and applies the full factor in one step. Going the other way, resetZoom sets zoom to 1, resets the matrix and restores fitType, so the image snaps back. Both are correct results, but they arrive with no movement in between.

I want two timed motions driven from the view itself: a fling for momentum and a short zoom animation for double-tap. Both need the same control points, starting from a gesture and stopping on a new touch, a reset or detach, so I treat them as one feature. A single cancelMotion helper stops both, and every place that ends motion calls it.

For the fling I use android.widget.Scroller. It is part of the platform, has been there from the first API level, and does the deceleration and bounds clamping for me. The view seems to target old devices, since it builds on greendroid and reads pointers through getPointerCount, so Scroller is a safer choice than newer helpers. I skip ValueAnimator and postOnAnimation for the same reason and drive both motions with plain post(Runnable) steps that re-post themselves until they are done.

The Scroller works in scroll offsets, but the image position lives in matrix. So the fling first maps the drawable bounds through matrix, as applyMatrix does, and takes startX = round(-r.left) and startY = round(-r.top) as the current offset. On an axis where the mapped image is wider than the view, the allowed range is 0 to round(r.width()) - getWidth(). On an axis where it fits inside the view, min and max both equal the start, so that axis cannot move. The velocity is negated because a finger moving right should lower the scroll offset. Each step reads getCurrX and getCurrY, posts the difference from the previous position as a translation (flingX - x, flingY - y), and calls applyMatrix. Rounding can leave the image slightly off an edge, but applyMatrix's shift corrects that on every step, as it already does for drags.

As an example, take a view 400 pixels wide and a zoomed image mapped from left -200 to right 600. Today, a rightward flick at 1000 px/s ends with the image still at left -200 once the finger lifts. With the new lines, startX is 200 and the range is 0 to 400. The scroller gets velocity -1000 and slides the offset toward 0, so the image keeps moving right and slows down. It stops at the latest when its left edge reaches the view's left edge. onFling starts a fling only when zoom > 1f, matching the onScroll condition, so a fitted image never flings and the pager still gets its swipe.

For the double-tap animation I store the start time, the start zoom, the target zoom and the tap point, then step with an AccelerateDecelerateInterpolator over 200 ms. Each step computes the wanted zoom, next = from + (to - from) * interpolation(t), and calls zoomBy(next / zoom, x, y). This reuses zoomBy as it is: it switches to MATRIX from the current image matrix on the first call, clamps to the 1 to MAX_ZOOM range, scales about the tap point and runs applyMatrix. For a tap from the fitted state, the first step has factor 1. Halfway through (t = 0.5), the interpolator gives 0.5, so zoom is 1.5. At t = 1 zoom is exactly 2, which is what the single zoomBy(2f) call gives today. Zooming out animates toward 1 the same way and then calls resetZoom on the last step. The end state is therefore the same as today: identity matrix and fitType restored, not a MATRIX scale that only happens to equal the fit.

Cancelling needs care. resetZoom is public and the callers use it when they switch photos. clearImage and setZoomable(false) also go through it. If resetZoom calls cancelMotion first, a fling or zoom still running against the old drawable cannot keep changing the fresh matrix. The zoom step calls resetZoom itself at the end, and cancelMotion then only removes callbacks that are no longer pending, which is harmless. onDetachedFromWindow also cancels, so no runnable stays queued for a view that has left the screen.

A new touch must stop the motion too, or the finger fights a running fling. In onTouchEvent, on the zoomable path, I check (getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN before feeding the detectors. The masked form works on the same old API levels as the existing calls. This order matters for double-tap: GestureDetector reports onDoubleTap on the second ACTION_DOWN. The cancel runs first and the new zoom animation starts after it, so the second tap does not cancel its own animation.

If a touch cancels a zoom animation halfway, zoom stays at the intermediate value and the scale type stays MATRIX. That state is consistent: zoom > 1f still holds, so drags pan the image and the parent is still kept from intercepting. A double-tap from there zooms out. If a zoom-out is interrupted at, say, 1.3, the next double-tap animates to 1 and resets normally.

onDoubleTap's decision stays the same: above 1 it zooms out, otherwise it zooms in. The target for zooming in is 2f, the same value the current zoomBy call produces. requestDisallowInterceptTouchEvent keeps its condition. During a zoom-in animation zoom grows over a few frames, but the animation ends long before the next gesture can usually begin. If the next touch comes earlier, it cancels the animation with zoom already above 1.

Nothing changes for callers. setUrl, hasImage, clearImage, setZoomable, resetZoom and the listener hand-off keep their signatures and results. resetZoom now also stops running motion, which callers that use it to return the image to its fitted state will want. The class comment needs to mention the fling and the animated double-tap, since it describes the gestures.

A test should check the following. After a flick on a zoomed image, the matrix translation keeps changing for a while after the last move event and stays within the edges. A fling on an image narrower than the view does not move it sideways. A double-tap ends with zoom 2 after roughly 200 ms, not immediately, and a second double-tap ends with the fitted scale type restored. Calling resetZoom or clearImage during either motion leaves the matrix reset with nothing more posted.

@@ -4,27 +4,71 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import greendroid.widget.AsyncImageView;
 
 /**
  * The photo viewer's image: a web image (AsyncImageView) that, once zoomable, can be pinched or
- * double-tapped to zoom (up to 4x) and dragged while zoomed. While zoomed it keeps the drags from
- * the pager around it. hasImage is true once the image of the current URL has loaded.
+ * double-tapped to zoom (up to 4x) and dragged while zoomed. A flick keeps a zoomed image gliding
+ * until it slows down or meets an edge, and double-tap zooms in and out smoothly; a new touch stops
+ * either motion. While zoomed it keeps the drags from the pager around it. hasImage is true once the
+ * image of the current URL has loaded.
  */
 public class TouchWebImageView extends AsyncImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final ScaleType fitType;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector dragDetector;
+	private final Scroller scroller;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			post(this);
+		}
+	};
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			float next = zoomFrom + (zoomTo - zoomFrom) * interpolator.getInterpolation(t);
+			zoomBy(next / zoom, zoomX, zoomY);
+			if (t < 1f) {
+				post(this);
+			} else if (zoomTo <= 1f) {
+				resetZoom();
+			}
+		}
+	};
+	private int flingX;
+	private int flingY;
+	private long zoomStart;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomX;
+	private float zoomY;
 	private OnImageViewLoadListener client;
 	private boolean zoomable;
 	private boolean hasImage;
@@ -62,6 +106,7 @@
 				}
 			}
 		});
+		scroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -81,11 +126,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom > 1f) {
+					startFling(velocityX, velocityY);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (zoom > 1f) {
-					resetZoom();
+					animateZoom(1f, e.getX(), e.getY());
 				} else {
-					zoomBy(2f, e.getX(), e.getY());
+					animateZoom(2f, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -124,6 +178,7 @@
 	}
 
 	public void resetZoom() {
+		cancelMotion();
 		zoom = 1f;
 		matrix.reset();
 		setScaleType(fitType);
@@ -133,6 +188,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!zoomable || getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			cancelMotion();
 		}
 		scaleDetector.onTouchEvent(event);
 		dragDetector.onTouchEvent(event);
@@ -155,6 +213,52 @@
 		applyMatrix();
 	}
 
+	/** Lets a zoomed image glide on after a flick, within the edges of the view. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		cancelMotion();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int startX = Math.round(-r.left);
+		int startY = Math.round(-r.top);
+		int rangeX = Math.max(0, Math.round(r.width()) - getWidth());
+		int rangeY = Math.max(0, Math.round(r.height()) - getHeight());
+		int minX = rangeX > 0 ? 0 : startX;
+		int maxX = rangeX > 0 ? rangeX : startX;
+		int minY = rangeY > 0 ? 0 : startY;
+		int maxY = rangeY > 0 ? rangeY : startY;
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		post(flingStep);
+	}
+
+	/** Zooms smoothly to the target around the given point; zooming out to 1 ends fitted again. */
+	private void animateZoom(float target, float x, float y) {
+		cancelMotion();
+		zoomFrom = zoom;
+		zoomTo = target;
+		zoomX = x;
+		zoomY = y;
+		zoomStart = SystemClock.uptimeMillis();
+		post(zoomStep);
+	}
+
+	private void cancelMotion() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		removeCallbacks(zoomStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelMotion();
+		super.onDetachedFromWindow();
+	}
+
 	/** Keeps the image over the view: centred where smaller than it, edge to edge otherwise. */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
